The three freeze totals on the cloud-ticket freeze screen are money amounts, but the way they are formatted depends on the device. On a phone whose locale uses a comma as the decimal separator, 1234.5 shows as "1234,50", not "1234.50". Halves are also rounded to even, so 0.125 shows as "0.12". Amounts are expected to round a trailing 5 upward, as they read in decimal. The totals should always show two decimals with a dot, and round the way a person reading the amount would expect, whatever the device locale.

Today the statistics callback builds a fresh `DecimalFormat` with the pattern "0.00" when `data.getRet()` is 0. It passes each of the three quotas from `data.getData()` straight to `df.format` and writes the results into `tvFreeze1`, `tvFreeze2` and `tvFreeze3`. The pattern guarantees exactly two fraction digits, and the doc comment promises that 1234.5 becomes "1234.50". Two properties of that formatter are left at their defaults, and both work against the display.

The first default is the symbol set. `new DecimalFormat("0.00")` takes its `DecimalFormatSymbols` from the default locale. The "." in the pattern is only a placeholder for whatever decimal separator that locale defines. With a German or French system locale, the same 1234.5 is written as "1234,50". The screen's own labels are fixed strings set in code, so the totals would be the only text that changes with the device locale, and they would contradict the comment's stated output. This is a plain correctness problem, not a question of taste.

The second default is the rounding mode. `DecimalFormat` rounds with HALF_EVEN unless told otherwise. 0.125 is exactly representable as a double, so it sits precisely on the half. HALF_EVEN turns it into "0.12", while anyone checking the amount by hand expects "0.13".

There is a related effect with doubles whose decimal text ends in 5 but whose binary value does not. The double printed as 1.005 is actually a little below 1.005. A formatter that works from the exact binary value rounds it down to "1.00" even under HALF_UP. Setting the rounding mode alone therefore does not make the output match the decimal number the server sent.

I fix both in one place. I introduce a single formatter, built once, with its symbols pinned through `DecimalFormatSymbols.getInstance(Locale.US)` and its rounding mode set to `RoundingMode.HALF_UP`, and I store it in a field next to `user`. Keeping the pattern "0.00" means the number of digits, the absence of grouping separators and the leading zero for values under one all stay as they are. Only the separator and the half-way rounding change. The activity is driven on the main thread, so sharing one `DecimalFormat` instance across the three calls and across repeated callbacks is safe here.

To make the rounding follow the decimal text rather than the binary value, each quota goes through a small helper before formatting. If the value is a `Number`, the helper builds a `BigDecimal` from its `toString()` and formats that. For a `Double`, `toString()` yields the shortest text that round-trips, "1.005" for the example above. That `BigDecimal` is exactly 1.005, so HALF_UP gives "1.01". For an `Integer`, `Long` or `BigDecimal`, the text is already exact, so nothing is lost.

The helper takes `Object` rather than `double`. I do not want to depend on the exact declared type of the three getters on `CustomerStatisticFreeze`. Today's code hands them to `df.format`, and that compiles for a primitive double, a boxed `Double` or a `BigDecimal`. An `Object` parameter accepts all of these the same way the current call does.

I considered just calling `df.setRoundingMode` and passing a `Locale` in the existing method body. That fixes 0.125 and the separator but still prints "1.00" for 1.005, which is exactly the kind of amount a user compares against a statement.

I also considered formatting with `String.format(Locale.US, "%.2f", ...)`. That uses HALF_UP on the decimal expansion, but it behaves differently from `DecimalFormat` for other inputs, and it would throw on a non-numeric argument where the current code throws a different exception. Staying with `DecimalFormat` and its "0.00" pattern keeps the output shape identical apart from the two fixes.

The edge cases are the values that have no finite decimal text. A `Double` NaN or infinity yields "NaN" or "Infinity" from `toString()`, and `new BigDecimal` rejects those with a `NumberFormatException`. The helper catches that and hands the original number to the formatter, which renders it the way `df.format` renders it today, apart from the pinned symbols. A value that is not a `Number` at all goes straight to the formatter too, so it fails just as it fails now instead of being silently turned into something else. A null quota keeps its present behaviour for the same reason. Guarding against a null `getData()` is a separate concern, and I leave it alone.

Nothing else on the screen changes. The failure branch still toasts `data.getMsg()`, `getDataFail` still shows the net_error string, and the tourist path still skips the request. So the `isTourist` comment about the totals keeping the layout's text stays true. The header comment of the class says the callback writes three totals "each with two decimals". I extend that sentence to state the dot separator and the half-up rounding, and I update the method's doc comment to give the new examples. The launch from `MyCloudActivity` via an `Intent` and the generated view binding that calls `onViewClicked` touch none of this, so no caller is affected.

With the device locale set to German, 1234.5 currently shows "1234,50" and 0.125 shows "0,12". After the change they show "1234.50" and "0.13". With an English locale, 3 shows "3.00" before and after. 1.005 moves from "1.00" under the binary-exact rounding to "1.01".

A test should set `Locale.setDefault(Locale.GERMANY)` and feed a `CustomerStatisticFreeze` through the callback. It should assert those four strings, plus one `BigDecimal` input such as 2.675 expecting "2.68", to show that the exact-decimal path and the double path agree. Because the test changes the default locale, it should restore it afterwards.

@@ -4,7 +4,9 @@
  * and a swipe both end in changeView, so the header highlight follows the visible page. During
  * init, unless the stored tourist flag is set, the presenter is asked for the stored user's freeze
  * statistics. The getCustomerStatisticFreeze callback then writes three totals, each with two
- * decimals. The other FreezeCloudView callbacks do nothing in this activity.
+ * decimals, always with a dot as the decimal separator whatever the device locale, and with a
+ * trailing 5 rounded up as the amount reads in decimal. The other FreezeCloudView callbacks do
+ * nothing in this activity.
  */
 package com.jalnora.StandardAndroid.ui.me.cloud.freeze;
 
@@ -33,9 +35,13 @@
 import com.jalnora.StandardAndroid.utils.SharedPreUtil;
 import com.jalnora.StandardAndroid.view.HeadPopWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 云票冻结
@@ -74,6 +80,12 @@
      */
     public boolean isTourist;
     User user;
+    /**
+     * Formats the three freeze totals. The symbols are pinned to Locale.US so the decimal separator
+     * is always a dot, and HALF_UP rounding makes a trailing 5 in the third decimal round away from
+     * zero instead of to the even neighbour.
+     */
+    private final DecimalFormat quotaFormat = createQuotaFormat();
 
     /**
      * Serves pages straight from the supplied list, so the page count is the list size (two after
@@ -227,17 +239,17 @@
     }
 
     /**
-     * A ret of 0 counts as success, and each quota is formatted with the pattern "0.00", so 1234.5
-     * becomes "1234.50" and 3 becomes "3.00"; any other ret shows the server's msg in a toast
-     * instead.
+     * A ret of 0 counts as success, and each quota is written through formatQuota with the pattern
+     * "0.00", so 1234.5 becomes "1234.50", 3 becomes "3.00", 0.125 becomes "0.13" and 1.005 becomes
+     * "1.01" on any device locale; any other ret shows the server's msg in a toast instead.
      */
     @Override
     public void getCustomerStatisticFreeze(BaseResponse<CustomerStatisticFreeze> data) {
         if (data.getRet() == 0) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            tvFreeze1.setText(df.format(data.getData().getFrozenCreditQuota()));
-            tvFreeze2.setText(df.format(data.getData().getFrozenCirculationQuota()));
-            tvFreeze3.setText(df.format(data.getData().getUnFrozenQuota()));
+            CustomerStatisticFreeze statistic = data.getData();
+            tvFreeze1.setText(formatQuota(statistic.getFrozenCreditQuota()));
+            tvFreeze2.setText(formatQuota(statistic.getFrozenCirculationQuota()));
+            tvFreeze3.setText(formatQuota(statistic.getUnFrozenQuota()));
         } else {
             toastShow(data.getMsg());
         }
@@ -263,4 +275,31 @@
 
     }
 
+    /**
+     * Builds the two-decimal formatter used for every freeze total: dot separator regardless of the
+     * default locale, and half-way values rounded up.
+     */
+    private static DecimalFormat createQuotaFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats one quota with two decimals. A number is first turned into a BigDecimal built from
+     * its decimal text, so a double such as 1.005 rounds as the 1.005 it prints as ("1.01") and not
+     * as the slightly smaller binary value behind it ("1.00"). Numbers without a finite decimal
+     * text, such as NaN, and values that are not numbers go to the formatter unchanged.
+     */
+    private String formatQuota(Object value) {
+        if (value instanceof Number) {
+            try {
+                return quotaFormat.format(new BigDecimal(value.toString()));
+            } catch (NumberFormatException e) {
+                return quotaFormat.format(value);
+            }
+        }
+        return quotaFormat.format(value);
+    }
+
 }
